Reminder rows print the send time exactly as it is stored, so a reminder from this morning carries the same full date, year and seconds as one from years ago, and recent ones are hard to pick out. Show only hours and minutes for today's reminders, and leave out the year and seconds for others from this year. Older times, and times in any other form, should stay as they are.

When a row is bound, the send time is compared with "false", which stands for no time set. Anything else is copied unchanged into date, then goes through Tools.escapeTag and Html.fromHtml into the time view. Nothing looks at how old the reminder is. The reader therefore has to read the whole stamp on every row to find out whether it came in today, although for a recent reminder the year and the seconds say nothing useful.

The shortening belongs in the adapter because this is a matter of display. RemindInfo should keep the stored value, since other code may read it. MessageCenterActivity and MessageRemindActivity both build their lists with this adapter, so both screens change together and neither has to pass anything new. I prefer a fixed rule to a switch on the adapter, because I see no reason for the two screens to show the same reminder differently. The branch for "false" stays, so a reminder without a time still gets an empty string.

The send time is a plain string, and these lines do not establish its format. It is probably year-month-day followed by a clock time, but that still has to be checked against real data. So I only shorten a string that matches that shape completely, with or without seconds, and return everything else untouched. If the guess is wrong, the rows simply look as they do now. Cutting text out of the matched string also avoids parsing it into a Date, which would bring in parse failures and a time zone conversion that the screen does not do today. What remains is that "today" comes from the device clock: if the stored times are in another zone, a reminder near midnight may fall on the wrong side of the day, though the digits shown are still the stored ones.

Suppose the device date is 2024-05-20. A send time of "2024-05-20 09:15:42" is handed on in full at present; with the change it becomes "09:15". "2024-03-02 18:40:00" becomes "03-02 18:40" instead of appearing whole. "2023-12-31 23:59:59" is from another year and keeps its full text, seconds included, so no row ever drops the year when it matters. A bare "2024-05-20" has no clock time, does not match, and stays as it is.

I work out the current date each time a row is bound, not once per adapter. A list left open past midnight then gets the right form as soon as its rows are bound again, and one small format call per row is cheap enough. The date is formatted with Locale.US so that its digits are plain ASCII and can match the stored text under any device language. A test should pin down the three ages, the form without seconds, a string of another shape, and "false" still giving an empty time. Its inputs should be built from the current date, because fixed ones would go stale.

@@ -2,8 +2,8 @@
  * Shows a list of RemindInfo records as rows inflated from learning_notice_item. Each row's three
  * TextViews are looked up once and kept in a ViewHolder stored as the row's tag, so a recycled row
  * reuses them without another lookup. For each row the title view is hidden, the content goes to
- * the subtitle view and the send time to the time view, both passed through Tools.escapeTag and
- * rendered with Html.fromHtml.
+ * the subtitle view and the send time, shortened when it is recent, to the time view, both passed
+ * through Tools.escapeTag and rendered with Html.fromHtml.
  */
 package com.android.learning.adapters;
 
@@ -19,7 +19,10 @@
 import com.android.learning.utils.Tools;
 import com.green.weclass.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RemindAdapter extends BaseAdapter {
 	
@@ -53,6 +56,26 @@
 		return index;
 	}
 
+	/**
+	 * Shortens a send time of the form "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss": "HH:mm" if it
+	 * is from today, "MM-dd HH:mm" if it is from this year. Any other text is returned unchanged.
+	 */
+	private String shortenSendTime(String sendTime) {
+		if (!sendTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?")){
+			return sendTime;
+		}
+		// Worked out on every bind, so a list left open past midnight does not keep the old day.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if (sendTime.startsWith(today)){
+			return sendTime.substring(11, 16);
+		}
+		// the year with its dash
+		if (sendTime.startsWith(today.substring(0, 5))){
+			return sendTime.substring(5, 16);
+		}
+		return sendTime;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -77,7 +100,7 @@
 		// a send time of "false" means no time is set
 		String date = "";
 		if (!mInfo.getSend_time().equals("false")){
-			date = mInfo.getSend_time();
+			date = shortenSendTime(mInfo.getSend_time());
 	    }
 		holder.time.setText(Html.fromHtml(Tools.escapeTag(date)));
 
